Server-opening search rows show only a day text for the opening, so two servers opening on the same day look alike, and nothing tells a player whether one is already open. Show the opening's hour and minute after the day, in 24-hour form. Colour the text by how near the opening is: orange while it is still ahead, red once it is an hour or less away, and the layout's normal colour after it has opened. Rows without a usable begintime keep the plain day text in the normal colour. Scrolling must not leave a wrong colour on a row.

The row turns begintime into milliseconds and writes BTUtils.getDay(time) into tvGenre, and that is all it says about the opening. The value is parsed as seconds, so the moment is already known precisely, but the row throws away everything below the day. For a search about when servers open, the hour is what a player needs in order to be there at the start. Nothing in the row compares the opening with the current time either.

I keep the text from getDay and put the clock time after it, rather than replacing it with a full date pattern of my own. The day wording belongs to BTUtils, and other screens probably use it too, so this row should go on agreeing with them. The header comment calls it a day text, so I expect no clock time in it already, but that is worth confirming in BTUtils. SimpleDateFormat with "HH:mm" covers the rest and needs nothing beyond the standard library. It uses the device's time zone, and I still have to check that getDay does the same, because otherwise the day and the hour could disagree near midnight.

For the state of the opening I choose colour over extra words. Words such as "open" or "opening soon" would need new string resources, while the holder already builds tag colours from hex values. Three states are enough: opened, ahead, and ahead by no more than an hour. The comparison takes the opening time and the current time as arguments, so its rule stands in one place and does not read the clock itself.

Take a current time of 1700000000000 milliseconds and a begintime of "1700001800". Today the row shows only getDay(1700001800000). With the change it shows the same day text followed by "22:43" on a device set to UTC. The opening is 1800000 milliseconds away, which is under the limit of 3600000, so the text is red. A begintime of "1700007200" is 7200000 milliseconds away, so it reads "00:13" after its day and is orange.

The boundaries need care. An opening equal to the current time counts as opened, and one exactly 3600000 milliseconds ahead counts as soon. A null or unparsable begintime becomes 0 in the existing conversion. Formatting that would print a clock time for the epoch, which looks like real data, so the clock part appears only when time is greater than 0. Such a row keeps exactly the text it has now, and since 0 lies before the current time it also gets the normal colour.

Recycling is the other trap. A holder that showed a red row can be bound next to a server that opened yesterday, so every bind has to set the colour, including the normal one. I don't want to hard-code a guess at the normal colour, so the holder reads textColors from tvGenre when it is constructed, before any bind has altered it. The constructor still takes a single View, which matters because GameSearchFragment hands the class itself to BaseRecyclerAdapter, and the adapter probably creates holders by reflection.

The colour is decided at bind time only. A row that stays on screen while its server opens keeps its red text until it is bound again. A timer per row would fix that, but it would bring lifecycle handling that a short-lived search list hardly justifies. The text also grows by six characters, so the width given to tvGenre in item_search_game_server should be checked on a narrow screen.

A test should pin down the three colours at their edges: an opening equal to now, one 3600000 milliseconds ahead, and one a millisecond beyond that. It should also bind a future entry and then a past one to the same holder and expect the layout's colour back. Finally, a null begintime should give getDay(0) with nothing after it. The header comment describes the row as showing a day text only, so it has to mention the clock time and the colouring as well.

@@ -1,7 +1,7 @@
 /*
- * Binds one server-opening search row: the icon, the game name, a day text from begintime, and, by
- * gameType, an action button label plus a coloured tag. Each call finds views by id and writes the
- * entry at position into them.
+ * Binds one server-opening search row: the icon, the game name, the opening day and clock time from
+ * begintime, coloured by how near the opening is, and, by gameType, an action button label plus a
+ * coloured tag. Each call finds views by id and writes the entry at position into them.
  */
 package com.quanonor.mjg.ui.holder.game
 
@@ -17,11 +17,34 @@
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 开服时刻搜索
  */
 class SearchServerHolder(view: View) : SimpleViewHolder<SearchServerBean>(view) {
+    companion object {
+        // An opening no further ahead than this counts as soon.
+        private const val SOON_MILLIS = 60 * 60 * 1000L
+        private const val SOON_COLOR = "#F5222D"
+        private const val UPCOMING_COLOR = "#FF8A00"
+    }
+
+    // The layout's own colour, read before any entry is bound, so a recycled row can return to it.
+    private val openedColors: ColorStateList = view.findViewById<TextView>(R.id.tvGenre).textColors
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * 开服时间颜色
+     */
+    private fun openingColors(time: Long, now: Long): ColorStateList = when {
+        time <= now -> openedColors
+        time - now <= SOON_MILLIS -> ColorStateList.valueOf(Color.parseColor(SOON_COLOR))
+        else -> ColorStateList.valueOf(Color.parseColor(UPCOMING_COLOR))
+    }
+
     override fun setDatas(mDatas: MutableList<SearchServerBean>?, position: Int) {
         super.setDatas(mDatas, position)
         // A null list or entry returns after the base binding, leaving the row's views untouched.
@@ -36,7 +59,12 @@
         val time = ((data.begintime ?: "0").toLongOrNull() ?: 0L) * 1000
         // begintime is read as seconds and scaled to milliseconds before formatting, so "90"
         // becomes 90000; a null or unparsable value becomes 0.
-        mView.findViewById<TextView>(R.id.tvGenre).text = BTUtils.getDay(time)
+        val tvGenre = mView.findViewById<TextView>(R.id.tvGenre)
+        val day = BTUtils.getDay(time)
+        // Without a usable begintime there is no clock time to show, only the day text.
+        tvGenre.text = if (time > 0L) "$day ${clockFormat.format(Date(time))}" else day
+        // Set on every bind, because a recycled row still has the colour of its last entry.
+        tvGenre.setTextColor(openingColors(time, System.currentTimeMillis()))
         // The cast requires the tag's background to be a QMUIRoundButtonDrawable; any other
         // background throws ClassCastException.
         val roundButtonDrawable = mView.findViewById<QMUIRoundButton>(R.id.qmuiTag).background as QMUIRoundButtonDrawable
